The list commands hand back one page together with a cursor, but nothing helps a caller get from that page to the one after it. Every caller has to work out alone whether more results follow, and has to build the follow-up request by hand, carrying the page size along. Please make continuing a listing a supported step: a page should say whether another follows, and the request for that page should be obtainable from it with the same count. The caller's own options must stay untouched, and asking to continue past the last page should fail clearly.

A page today exposes its cursor through getNextCursor, which simply returns the field. That is everything it says about what comes next. The comment on the list commands says that they take PagerOptions and return a Pager, but not how the cursor of one is meant to reach the other. So a caller who wants a whole listing has to infer the protocol: test the cursor, put it into a request, remember the count, and call again.

The part that goes wrong easily is the end of the listing. When norm receives null options it produces a null cursor, so a null cursor is what a first request looks like. If a caller copies the cursor of the last page into a new request without testing it, and that cursor is null, the request probably asks for the first page again, and a loop never ends. The other slip is quieter: a request built with only a cursor has a null count, norm replaces it with defCount, and the page size changes halfway through.

I want two small pieces. The page answers the question whether another follows, because it owns the cursor. PagerOptions gets a static next that takes the options just used and the page they produced, and returns the options for the following page. Static fits the style of norm beside it, and it lets null options through, which norm accepts too. An instance method would make callers who pass null options create an object first.

I consider having one call fetch every page and return a single list, but that hides how many remote calls are made and holds everything in memory. It would also need some abstraction over list commands whose arguments differ. Producing the next request leaves the loop with the caller, who can stop early, and the commands keep their signatures and labels. I also decide against moving the cursor inside the caller's options. norm returns that same object when its count is set, so the instance may be shared, and a caller may want to start the listing over with it.

With count 25 and a null cursor, suppose the page comes back with next cursor "c". Under the present lines the caller gets "c" from getNextCursor; if it builds a request holding only that cursor, norm with a defCount of 10 turns it into cursor "c" and count 10. With the new method the result is cursor "c" and count 25, which norm returns as it stands. For a page whose next cursor is null, the present getter returns null and leaves the rest to the caller; now hasNext is false and next throws IllegalArgumentException.

A few edge cases need a decision. An empty cursor cannot point anywhere useful, so hasNext treats it like null, while getNextCursor still returns whatever was set. A missing count stays missing, so norm can still apply its default on each request; I fill it through the setter because the two-argument constructor probably takes a plain int. A count of 0 is carried over as 0, since only null means missing here. A null page is a programming error and fails with a NullPointerException at the hasNext call, which I leave as it is.

The names matter slightly, because these objects travel between client and server. I call the question hasNext and avoid a get or is prefix, so that a mapper working from bean properties would not pick up an extra one. Neither class gains a field, so the transferred shape should stay as it is. The comments on the list commands and on PagerOptions should mention the new step, including that the other arguments, such as the subscription id, have to be repeated unchanged.

Tests should pin down that hasNext is false for null and empty cursors and true for "c". For next, they should check that cursor and count come out as in the example, that null options give a null count, and that the options passed in keep their cursor afterwards. One more should check that a last page makes next throw, since that is what prevents the silent restart.

@@ -60,7 +60,9 @@
 
     /**
      * This list command and the ones below it take a subscription id, where needed, plus
-     * PagerOptions, and return a Pager of a single detail type.
+     * PagerOptions, and return a Pager of a single detail type. While a page says hasNext,
+     * PagerOptions.next gives the options to call the same command with for the page after it;
+     * the other arguments have to be repeated unchanged.
      */
     @Authorisation(Authorisation.Type.user)
     @Command("list-subscriptions")
@@ -146,6 +148,14 @@
             return nextCursor;
         }
 
+        /**
+         * Tells whether another page follows this one. A null or empty cursor marks the last
+         * page.
+         */
+        public boolean hasNext() {
+            return nextCursor != null && !nextCursor.isEmpty();
+        }
+
         public void setItems(List<T> items) {
             this.items = items;
         }
@@ -157,7 +167,8 @@
 
     /**
      * A page request holding a cursor and a boxed count, so a missing count is null and can be
-     * told apart from zero; norm fills it in.
+     * told apart from zero; norm fills it in. To go on from a page already received, next builds
+     * the request for the page after it.
      */
     class PagerOptions {
         private String cursor;
@@ -208,6 +219,26 @@
                 return new PagerOptions(options.getCursor(), defCount);
             return options;
         }
+
+        /**
+         * Gives the options for the page that follows the given one: the cursor comes from the
+         * page, the count from the options that page was requested with. Always returns a new
+         * object and leaves the caller's own as it is. For example, count 25 and a page with next
+         * cursor "c" give cursor "c" and count 25. Null options or a null count give a null
+         * count, which norm can fill in.
+         *
+         * @throws IllegalArgumentException if no page follows the given one; going on with its
+         * cursor could start the listing over
+         */
+        public static PagerOptions next(PagerOptions options, Pager<?> page) {
+            if (!page.hasNext())
+                throw new IllegalArgumentException("No page follows the given one");
+            PagerOptions next = new PagerOptions();
+            next.setCursor(page.getNextCursor());
+            if (options != null)
+                next.setCount(options.getCount());
+            return next;
+        }
     }
 
     class AddAccountsJob {
